The calendar screen handles its three tabs by writing the same code out three times. Each tab has its own hand-written click listener, the back handling is a long chain of near-identical branches, and the tab highlighting repeats the same pair of calls for every tab. Adding or changing a tab means touching several parallel blocks and keeping them in step by hand. I want the screen restructured so that each behaviour is written once and applied per tab. Lazy creation, state kept across switches, the highlighting, and back collapsing an open sheet must all behave exactly as they do now.

The activity has three tabs: daily, monthly and yearly. For each one, `onCreate` builds an anonymous click listener. Each listener has the same shape. It checks whether the matching field is null, creates the fragment if it is, and calls `showTab` with that fragment and its tag. The only things that differ are the field, the fragment class and the tag constant, and that is repeated three times in a row. Just below it, the first-start branch creates a `DailyCalendarFragment` by hand again and passes it to `showTab`. That is a fourth copy of the daily listener's body.

`onBackPressed` has the same problem in another form. After the null and missing-view guard, it has three `else if` branches that each test `instanceof`, cast, call `isSheetExpanded`, cast again and call `collapseSheet`. The final `else` and the first guard both end in `super.onBackPressed()`, so the method exits the screen from two separate places. `highlightTab` has three `setSelected` lines followed by three `setAlpha` lines. Each alpha line reads back the selection it just set, and all six follow one rule.

The cause is the same in each place. The three fragment classes share no type this activity can use. They live in another package and each declares its own listener, so the activity reaches each one through its concrete class. Nothing stops that branching from sitting in one small method per concern instead of being spread across the lifecycle and back handling. I will move it there, and I will not try to give the fragments a shared interface. That would mean changing classes outside this file, and the yearly fragment's listener even uses a different method name, `onSheetSlide`.

For the click listeners, I will write a small method that takes a tab `TextView` and its tag and installs one listener. That listener calls `showTab(fragmentFor(tag), tag)`. `fragmentFor` holds the lazy creation that each listener used to do inline. It checks the tag and, for monthly or yearly, creates the fragment into its field if the field is null and returns it. Any other tag falls through to the daily fragment. The old comment about reuse keeping state between tab switches moves onto `fragmentFor`, since that is now where the reuse happens. `onCreate` shrinks to three `bindTab` calls.

The first-start branch can use the same path: `showTab(fragmentFor(TAG_DAILY), TAG_DAILY)`. On a fresh start `dailyFragment` is always null, because the activity instance is new. So `fragmentFor` creates a new `DailyCalendarFragment`, assigns it to the field and returns it, which matches the old explicit assignment. The restore branch stays as it is. It writes the restored fragment into the matching field through its `instanceof` chain. After that, `fragmentFor` returns that same restored instance when its tab is clicked. The other two fields are still null and get new instances on their first click, as the field comment already says.

Here is one example under both versions. The user opens the screen, clicks monthly, then clicks monthly again. Today the first click finds `monthlyFragment` null, creates it, and `showTab` replaces the container with it under `"calendar_monthly"`. The second click finds the field set, passes the same instance, and `showTab` sees that it is already the current fragment, so it commits nothing. With the new code, `fragmentFor(TAG_MONTHLY)` creates the fragment on the first click and returns the same object on the second, so `showTab` again commits nothing. The open sheet and the browsed month stay as they were.

For `highlightTab`, I will add a helper that takes a tab and a boolean. It sets the selection and the alpha together: 1 when selected, 0.5 otherwise. `highlightTab` then makes three calls, each passing whether its constant equals the tag. Given `"calendar_monthly"`, daily and yearly end up unselected at 0.5 and monthly ends up selected at 1, as they do now. Given a tag that matches nothing, all three get 0.5, which is the case the existing comment describes, so that comment stays. The only difference is ordering. The old code set all three selections before any alpha. The new code sets selection and alpha per tab. Each alpha depends only on its own tab's selection, so the final state is the same.

For back handling, I will move the three typed branches into `collapseSheetIfExpanded(Fragment)`. It collapses the sheet if it is expanded and returns whether it did. `onBackPressed` then becomes one condition. If there is a current fragment, it has a view, and the helper collapsed something, it returns. Otherwise it falls through to a single `super.onBackPressed()`. The `&&` short-circuits in the same order as the old guard, so a fragment without a view is still never asked about its sheet, which the existing comment promises.

There is one subtlety in that equivalence. In the old chain, a daily fragment whose sheet is not expanded moves on to the monthly test, which is false, then the yearly test, which is false, then the final `else`. The helper instead takes the daily branch, skips the collapse and returns false. The two agree as long as the three fragment classes do not extend one another. They probably do not, since each declares its own slide listener, but it is worth checking before relying on it. If one did extend another, the old chain could try a second cast. The new helper would stop at the first matching type.

A second example shows the back handling. The yearly tab is shown with its sheet expanded. Today the view exists, the daily and monthly tests fail, and the yearly test passes, so `collapseSheet` runs and the screen stays. With the new code, the guard passes and the helper casts to `YearlyCalendarFragment`, sees the sheet expanded, collapses it and returns true, so `onBackPressed` returns. If that sheet is collapsed instead, the helper returns false and `super.onBackPressed()` closes the screen, the same as the old final `else`.

I am keeping several things unchanged. `showTab` and `fadeTabs` already exist once. The three slide callbacks are thin adapters to `fadeTabs` that the three listener interfaces require, and their names are fixed by those interfaces. The tag constants stay, and so does the restore branch's use of `current.getTag()`, because the tags are what the fragment manager hands back. The field declarations and their comments stay as they are. `onBackPressed` stays public with the same signature, and the existing test calls it directly on the activity.

The class comment and the header comment still hold. Tab clicks still create that tab's fragment on first use and pass it to `showTab`, and back still asks the shown fragment about its sheet before letting the screen close. The comment about `showTab` never adding to the back stack sits above the single remaining `super.onBackPressed()`, where it still explains why back leaves the screen. I will fold the "No sheet yet" note into the view-guard comment, since those two calls now share one line.

For tests, the existing back test should keep passing unchanged. I would pin a few more cases. With each of the three tabs shown and its sheet expanded, back collapses the sheet and the activity is not finishing. With the sheet collapsed, back finishes. Clicking a tab twice leaves the same fragment instance in the container. Switching away and back returns the earlier instance rather than a new one. After any switch, exactly one tab is selected, at alpha 1, and the other two are at 0.5. A recreation test with the monthly tab shown should check that the highlight comes back on monthly and that clicking monthly reuses the restored fragment.

I will write the helpers in the file's existing style: anonymous inner classes rather than lambdas, braces on every `if`, and short Javadoc on the private methods where the behaviour is not obvious from the name. Nothing new needs to be imported. `TextView`, `View` and `Fragment` are already imported, and so are the three fragment classes.

@@ -66,42 +66,15 @@
             }
         });
 
-        dailyTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Lazy creation: the same instance is reused on later clicks, which keeps its
-                // state between tab switches.
-                if (dailyFragment == null) {
-                    dailyFragment = new DailyCalendarFragment();
-                }
-                showTab(dailyFragment, TAG_DAILY);
-            }
-        });
-        monthlyTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (monthlyFragment == null) {
-                    monthlyFragment = new MonthlyCalendarFragment();
-                }
-                showTab(monthlyFragment, TAG_MONTHLY);
-            }
-        });
-        yearlyTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (yearlyFragment == null) {
-                    yearlyFragment = new YearlyCalendarFragment();
-                }
-                showTab(yearlyFragment, TAG_YEARLY);
-            }
-        });
+        bindTab(dailyTab, TAG_DAILY);
+        bindTab(monthlyTab, TAG_MONTHLY);
+        bindTab(yearlyTab, TAG_YEARLY);
 
         // The container's contents decide, not savedInstanceState: an empty container means a
         // first start, which opens the daily tab.
         Fragment current = getCurrentFragment();
         if (current == null) {
-            dailyFragment = new DailyCalendarFragment();
-            showTab(dailyFragment, TAG_DAILY);
+            showTab(fragmentFor(TAG_DAILY), TAG_DAILY);
         } else {
             // Recreated: the fragment manager brought the shown tab back.
             if (current instanceof DailyCalendarFragment) dailyFragment = (DailyCalendarFragment) current;
@@ -117,6 +90,39 @@
         return getSupportFragmentManager().findFragmentById(R.id.calendar_fragment_container);
     }
 
+    private void bindTab(TextView tab, final String tag) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTab(fragmentFor(tag), tag);
+            }
+        });
+    }
+
+    /**
+     * Returns the tab's fragment, creating it on first use. The same instance is reused on later
+     * calls, which keeps its state between tab switches. Any tag other than monthly or yearly
+     * gives the daily fragment.
+     */
+    private Fragment fragmentFor(String tag) {
+        if (TAG_MONTHLY.equals(tag)) {
+            if (monthlyFragment == null) {
+                monthlyFragment = new MonthlyCalendarFragment();
+            }
+            return monthlyFragment;
+        }
+        if (TAG_YEARLY.equals(tag)) {
+            if (yearlyFragment == null) {
+                yearlyFragment = new YearlyCalendarFragment();
+            }
+            return yearlyFragment;
+        }
+        if (dailyFragment == null) {
+            dailyFragment = new DailyCalendarFragment();
+        }
+        return dailyFragment;
+    }
+
     private void showTab(Fragment fragment, String tag) {
         // Clicking the tab already shown commits nothing, so the page and its sheet stay as they
         // are.
@@ -132,14 +138,16 @@
     }
 
     private void highlightTab(String tag) {
-        dailyTab.setSelected(TAG_DAILY.equals(tag));
-        monthlyTab.setSelected(TAG_MONTHLY.equals(tag));
-        yearlyTab.setSelected(TAG_YEARLY.equals(tag));
         // Unselected tabs are half transparent. A tag that matches none of the constants leaves
         // all three at 0.5.
-        dailyTab.setAlpha(dailyTab.isSelected() ? 1f : 0.5f);
-        monthlyTab.setAlpha(monthlyTab.isSelected() ? 1f : 0.5f);
-        yearlyTab.setAlpha(yearlyTab.isSelected() ? 1f : 0.5f);
+        markTab(dailyTab, TAG_DAILY.equals(tag));
+        markTab(monthlyTab, TAG_MONTHLY.equals(tag));
+        markTab(yearlyTab, TAG_YEARLY.equals(tag));
+    }
+
+    private void markTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setAlpha(selected ? 1f : 0.5f);
     }
 
     /**
@@ -174,20 +182,39 @@
     @Override
     public void onBackPressed() {
         Fragment current = getCurrentFragment();
-        // Without a view the fragment is not asked about its sheet.
-        if (current == null || current.getView() == null) {
-            // No sheet yet
-            super.onBackPressed();
-        } else if (current instanceof DailyCalendarFragment && ((DailyCalendarFragment) current).isSheetExpanded()) {
-            ((DailyCalendarFragment) current).collapseSheet();
-        } else if (current instanceof MonthlyCalendarFragment && ((MonthlyCalendarFragment) current).isSheetExpanded()) {
-            ((MonthlyCalendarFragment) current).collapseSheet();
-        } else if (current instanceof YearlyCalendarFragment && ((YearlyCalendarFragment) current).isSheetExpanded()) {
-            ((YearlyCalendarFragment) current).collapseSheet();
-        } else {
-            // showTab never adds to the back stack, so this leaves the screen instead of returning
-            // to an earlier tab.
-            super.onBackPressed();
-        }
+        // Without a view the fragment is not asked about its sheet, because it has none yet.
+        if (current != null && current.getView() != null && collapseSheetIfExpanded(current)) {
+            return;
+        }
+        // showTab never adds to the back stack, so this leaves the screen instead of returning
+        // to an earlier tab.
+        super.onBackPressed();
+    }
+
+    /**
+     * Collapses the calendar fragment's sheet if it is expanded. Returns whether it did, so that
+     * back only closes the screen when no sheet was open.
+     */
+    private boolean collapseSheetIfExpanded(Fragment fragment) {
+        if (fragment instanceof DailyCalendarFragment) {
+            DailyCalendarFragment daily = (DailyCalendarFragment) fragment;
+            if (daily.isSheetExpanded()) {
+                daily.collapseSheet();
+                return true;
+            }
+        } else if (fragment instanceof MonthlyCalendarFragment) {
+            MonthlyCalendarFragment monthly = (MonthlyCalendarFragment) fragment;
+            if (monthly.isSheetExpanded()) {
+                monthly.collapseSheet();
+                return true;
+            }
+        } else if (fragment instanceof YearlyCalendarFragment) {
+            YearlyCalendarFragment yearly = (YearlyCalendarFragment) fragment;
+            if (yearly.isSheetExpanded()) {
+                yearly.collapseSheet();
+                return true;
+            }
+        }
+        return false;
     }
 }
